The track row in the music search page handles its download state through the bare numbers 0, 1, 2 and 3, and a reader needs the comments to know what each one means. The three download callbacks each repeat the same test for whether a url belongs to the track on the row, two of them set the progress view the same way, and the switch between progress and duration is spelled out twice. Make the states readable and state each rule once, so that later changes cannot drift apart. Rows must behave exactly as they do today.

The holder's download handling rests on four integers. refreshState compares the state with 3 to decide whether the row shows its duration, onClick returns early for 1 or 2 and writes 1 when a tap starts a download, and the callbacks write 2, 3 or 0. Nothing in the code itself says what these numbers mean. The comments carry that, and they do so by pointing at each other: the one in refreshState refers to onDownloadEnd, and the one in onClick refers to lines further below and to the callbacks.

The second weakness is repetition in the callbacks. onDownloadStart, onDownloadProgress and onDownloadEnd all begin with url != null && url == music?.path, yet only the first explains why: a holder can be rebound to another track while callbacks for the earlier one still arrive. Start and progress then both set progressView.state to 2 and assign progressView.progress, differing only in the fraction. If the rule for accepting a callback ever changes, it has to change in three places.

The third is the visibility pair in refreshState. The two branches set the same two views to opposite values, with the duration and size work sitting between them. The rule is simply that exactly one of the two views is visible, but a reader has to compare the start of one branch with the other to see it.

I give the states names in the fragment's companion object: STATE_IDLE, STATE_REQUESTED, STATE_DOWNLOADING and STATE_DOWNLOADED, with the values 0 to 3. An enum looks tidier, but refreshState assigns the result of MusicDownloader.getState straight to progressView.state, so both sides share the integer scale. An enum would need a conversion on each side or changes in those classes, and that is more code than the problem deserves. Private Int constants keep the numbers as they are and stay usable from the nested MusicHolder.

For the callbacks I add two private functions to the holder. isCurrentTrack(url) holds the url test together with the reason for it, and showProgress(fraction) sets the downloading state and the fraction. Start becomes showProgress(0f) and progress becomes showProgress(current.toFloat() / total), each behind the test. The total > 0 condition stays in onDownloadProgress, because only that callback divides.

The null check inside isCurrentTrack has to survive even though it looks redundant. Before the first bind, music is null, so music?.path is null as well, and a callback with a null url would compare equal to it. With url != null first, that case gives false, as it does now. I keep the expression exactly as it stands rather than shortening it.

Take a row whose track is at url A. When onDownloadProgress arrives for A with current 300 and total 1200, the present lines set state 2 and progress 0.25; the new ones call showProgress(0.25f), which sets STATE_DOWNLOADING, also 2, and the same fraction. With total 0, neither version touches the view. For url B, the test fails in both and nothing happens. onDownloadEnd for A with code 0 gives 3 before and after, any other code gives 0, and callback.onStateChanged() still follows in both cases.

In refreshState I compute downloaded once and derive both visibilities from it. For state 3, the progress view is GONE and the duration VISIBLE; for state 1, it is the reverse. Both results match the present branches. The else branch then has nothing left to do and goes away, while the duration read and the size fill stay under if (downloaded). I considered moving those two into functions of their own, but they occur only once, so that would shift a lot of lines without removing any repetition.

LibraryMusicFragment and RecentMusicFragment also build on MusicHolder, and the latter calls bind and refreshState directly. So the holder's public surface has to stay as it is: the constructor, those two methods and the callback interface keep their signatures, and everything I add is private. The comments that mention raw numbers need rewording along with the code, otherwise they would describe values that no longer appear beside them.

A test should pin down the mapping rather than the names. It should check that each state from 0 to 3 leaves exactly one of the two views visible, that a tap in state 1 or 2 starts no download, and that callbacks for a foreign or null url leave the progress view alone, including on a holder that has not been bound. It should also cover a total of 0 and both outcomes of onDownloadEnd. The holder needs an inflated item view, so this probably has to be an instrumented or Robolectric test.

@@ -188,11 +188,11 @@
             // Registering on every refresh makes the holder receive the download callbacks for the
             // track it now shows.
             DownloadListenerRegistry.register(music.path, this)
-            // 3 is the state onDownloadEnd sets for code 0; rows in it show the duration instead
-            // of progress.
-            if (state == 3) {
-                progressView.visibility = View.GONE
-                durationView.visibility = View.VISIBLE
+            // Exactly one of the two views is visible: the duration once downloaded, else progress.
+            val downloaded = state == STATE_DOWNLOADED
+            progressView.visibility = if (downloaded) View.GONE else View.VISIBLE
+            durationView.visibility = if (downloaded) View.VISIBLE else View.GONE
+            if (downloaded) {
                 // A stored duration of 0 means none has been read yet; the file is read on the IO
                 // dispatcher and the result stored, so later binds skip the read.
                 if (SharedPreferencesUtil.getMusicDuration(music.localPath) == 0L) {
@@ -216,9 +216,6 @@
                     val file = File(music.localPath)
                     if (file.exists()) music.size = file.length()
                 }
-            } else {
-                progressView.visibility = View.VISIBLE
-                durationView.visibility = View.GONE
             }
         }
 
@@ -238,43 +235,45 @@
                 return
             }
             val state = MusicDownloader.getState(music.path, localPath)
-            // 1 is set below when a tap starts a download and 2 by the start and progress
-            // callbacks, so a second tap during a download does nothing.
-            if (state == 1 || state == 2) return
+            // A second tap during a download does nothing.
+            if (state == STATE_REQUESTED || state == STATE_DOWNLOADING) return
             if (!NetworkUtil.isConnected(itemView.context.applicationContext)) {
                 ToastUtils.show(itemView.context, R.string.network_request_exception, 500)
                 return
             }
             // Marks the row at once, before the downloader reports the start.
-            progressView.state = 1
+            progressView.state = STATE_REQUESTED
             MusicDownloader.download(music.path, localPath, true, this)
         }
 
         override fun onDownloadStart(url: String?) {
-            // Callbacks for another url are ignored, which covers a holder that has been rebound
-            // to another track.
-            if (url != null && url == music?.path) {
-                progressView.state = 2
-                progressView.progress = 0f
-            }
+            if (isCurrentTrack(url)) showProgress(0f)
         }
 
         override fun onDownloadProgress(url: String?, current: Long, total: Long) {
             // total must be positive to avoid dividing by zero; 300 of 1200 bytes shows 0.25.
-            if (url != null && url == music?.path && total > 0) {
-                progressView.state = 2
-                progressView.progress = current.toFloat() / total
-            }
+            if (isCurrentTrack(url) && total > 0) showProgress(current.toFloat() / total)
         }
 
         override fun onDownloadEnd(url: String?, code: Int) {
-            if (url != null && url == music?.path) {
-                // Any code other than 0 puts the row back to state 0, so a new tap can start the
+            if (isCurrentTrack(url)) {
+                // Any code other than 0 puts the row back to idle, so a new tap can start the
                 // download again.
-                progressView.state = if (code == 0) 3 else 0
-                // Then every row refreshes, which hides this row's progress once its state is 3.
+                progressView.state = if (code == 0) STATE_DOWNLOADED else STATE_IDLE
+                // Then every row refreshes, which hides this row's progress once it is downloaded.
                 callback.onStateChanged()
             }
+        }
+
+        /**
+         * False for callbacks of another url, which covers a holder that has been rebound to
+         * another track, and for a null url, even before the first bind.
+         */
+        private fun isCurrentTrack(url: String?): Boolean = url != null && url == music?.path
+
+        private fun showProgress(fraction: Float) {
+            progressView.state = STATE_DOWNLOADING
+            progressView.progress = fraction
         }
 
         /** The downloaded file as a music-screen selection; its type is the index of its type. */
@@ -293,6 +292,18 @@
 
     companion object {
         /**
+         * The download states of a row, on the scale that MusicDownloader.getState returns and
+         * DownloadProgressView takes.
+         */
+        private const val STATE_IDLE = 0
+        /**
+         * Set by the tap, before the downloader reports the start.
+         */
+        private const val STATE_REQUESTED = 1
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_DOWNLOADED = 3
+
+        /**
          * JvmStatic lets Java callers write TypeMusicSearchFragment.newInstance().
          */
         @JvmStatic
